Timeouts on QRAdmin server references do not behave reliably. A timeout set with setTimeout only reaches the reference currently in use. The per-server cache keeps the reference built with the old timeout, so switching to another server and back can bring back a stale timeout or build a duplicate reference. A timeout of zero or less is sent to the ORB as it is: zero probably makes every call expire at once, and a negative value wraps into an enormous limit. Timeouts should follow the latest setting for every server, and zero or less should mean no timeout.

Today every reference to a QRAdmin server is built once in getFunctions. It is narrowed from the CORBA object and then passed through applyTimeout, which replaces serverfuncs with a copy that carries a RELATIVE_RT_TIMEOUT_POLICY_TYPE override. That already-timed copy is what goes into the servers map, under a clone of lastServer as key. The timeout is therefore baked into the cached reference, while the cache key is a ServerConfig that also holds a timeout.

That mix is where the trouble starts. setTimeout changes lastServer's timeout and calls applyTimeout, which overrides serverfuncs again. The entry in servers still holds the reference with the old policy. Take the sequence setNodeId("a"), getFunctions() with the default 60 seconds, setTimeout(5), setNodeId("b"), getFunctions(), setNodeId("a"), getFunctions(). On the last call servers.get(lastServer) runs with a lastServer whose timeout is now 5. ServerConfig equality probably either includes the timeout or ignores it, and both cases go wrong. If it includes the timeout, the lookup misses, a second reference to the same host and port is created and stored, and the map grows with every timeout change. If it ignores the timeout, the lookup hits and hands back the 60-second reference, which silently undoes setTimeout(5).

The same ambiguity affects getFunctions(ServerConfig). A caller who asks for host "a" with a 10-second timeout after another caller has cached host "a" with 60 seconds gets either a duplicate or the 60-second reference, again depending on equality.

The second weakness lies in the conversion itself. applyTimeout always inserts lastServer.getTimeout() * ONE_SECOND as an unsigned long long. With setTimeout(0) the ORB receives a relative round-trip timeout of 0 units. An ORB will most likely treat that as already expired, so every call fails. With setTimeout(-1) the product is -10000000, and read as unsigned it becomes 2^64 minus ten million units of 100 ns, roughly 1.8 times 10^12 seconds, tens of thousands of years. Neither result is what a caller means. The only sensible reading of zero or less is "no timeout", and the current code cannot express that once a policy has been applied to a reference.

The fix I want is to separate the two concerns. The cache should hold plain references, without any timeout policy, keyed only by what identifies a server connection: host and port. The timeout should be applied whenever a reference is handed out, from whatever timeout lastServer carries at that moment. A changed timeout then never needs a new lookup, never creates a duplicate, and never returns a stale policy. A timeout of zero or less can simply return the plain reference.

For the key I use a String built from host and port instead of a ServerConfig clone. This makes the cache independent of how ServerConfig defines equality, which I would otherwise have to check and rely on. A String is also immutable, which preserves what the old comment cared about: later setHost or setPort calls on lastServer cannot change stored keys. A null host, as in the initial lastServer, becomes "null" in the key through ordinary string concatenation, so building the key is safe. The map stays private, so nothing outside the class depends on its key type.

I considered keeping the timed references in the cache and rewriting the entry inside setTimeout. That fixes only the first sequence above. It still leaves getFunctions(ServerConfig) with a different timeout than the cached one ambiguous, and it still cannot undo a policy for a timeout of zero. Another option is SET_OVERRIDE with an empty policy array to strip overrides. That would also throw away any other policies the reference carries, which the existing comment about ADD_OVERRIDE deliberately keeps. Deriving from a plain reference avoids both problems.

applyTimeout becomes a pure helper that takes a plain reference and a number of seconds and returns the reference to use. It keeps the existing behaviour for positive values: same Any, same multiplication by ONE_SECOND, same policy type, same ADD_OVERRIDE, and the same fallback to the plain reference when the ORB throws PolicyError. For values of zero or less it returns the plain reference without touching the ORB. The helper uses the static orb only for positive values. It is only reached after a cache hit or a fresh creation, and a cache entry exists only after getFunctions has obtained the orb from CORBAFactory, so orb is never null there.

setTimeout no longer overrides eagerly. It records the new value and drops serverfuncs, the same pattern setNodeId and setPort already use. The next getFunctions finds the plain reference under the unchanged host and port key and applies the new timeout. Callers who already hold a reference keep the one they have. That was true before as well, because applyTimeout always produced a new object rather than changing the existing one, so nothing changes for them.

getFunctions itself keeps its fast path: a non-null serverfuncs is returned as it is. Otherwise it looks up the plain reference by key, creates and stores one only when none exists, and assigns serverfuncs from the timed copy. Creation still gets the ORB and builds an ApplicationServer exactly as now. If narrowing throws, nothing is stored, as before. getFunctions(ServerConfig) needs no change. It swaps lastServer, clears serverfuncs and calls getFunctions, so it now always receives its own timeout applied to the shared plain reference and then restores the previous state as it does today.

One cost is new: every getFunctions call with a positive timeout that does not hit the fast path now creates a policy override object. _set_policy_override is a local operation on the reference and opens no connection, so this is negligible next to a remote call. The fast path, which is what the example and the test use after their first call, is unchanged.

Replaying the earlier examples with the new code: the sequence ending with setNodeId("a") and getFunctions() finds the plain reference under "a" and the port, and returns it with a 5-second policy. No duplicate is created and no 60-second reference comes back. setTimeout(0) followed by getFunctions() returns the plain reference, so calls wait as long as the ORB's own defaults allow instead of failing at once. setTimeout(-1) behaves the same way instead of producing the wrapped value. The default of 60 seconds on lastServer still produces 600000000 units, as today.

Callers that only use setNodeId, setPort and getFunctions, as the example and the QRAdmin test do, see exactly the same reference behaviour as before, including the 60-second default. The documentation on ONE_SECOND, getTimeout, setTimeout and the three-argument getFunctions should state that zero or less means no timeout. The comments in getFunctions and the override comment need rewording because they describe the old cache. A test should pin down three things. Switching servers after setTimeout still yields the new timeout. Repeated setTimeout calls on one host do not grow the cache. A timeout of zero returns a reference without a RELATIVE_RT_TIMEOUT policy override.

@@ -20,19 +20,31 @@
 public class ApplicationServer extends AbstractServer {
 	/**
 	 * Ten million units of 100 ns make one second, so timeouts in seconds are multiplied by this
-	 * before being sent to the ORB.
+	 * before being sent to the ORB. A timeout of zero or less is never sent; it means no timeout.
 	 */
 	private static final long ONE_SECOND = 10000000L;
 
-	/** last used functions object */
+	/** last used functions object, carrying the timeout of lastServer */
 	private static functions serverfuncs = null;
 	private static ORB orb = null;
 
 	private static ServerConfig lastServer = new ServerConfig((String) null, (short) 0, 60);
-	private static Hashtable<ServerConfig, functions> servers = new Hashtable<ServerConfig, functions>();
+	/**
+	 * References without any timeout policy, keyed by host and port only. The timeout is applied
+	 * whenever a reference is handed out, so a changed timeout never needs a new lookup.
+	 */
+	private static Hashtable<String, functions> servers = new Hashtable<String, functions>();
 
 	private ApplicationServer() {
 		super(lastServer.getHost(), lastServer.getPort(), orb);
+	}
+
+	/**
+	 * Cache key for a server: host and port, but not the timeout. Being a String, the key is not
+	 * altered by later setHost/setPort calls on lastServer.
+	 */
+	private static String serverKey(ServerConfig server) {
+		return server.getHost() + ":" + server.getPort();
 	}
 
 	public static synchronized String getNodeId() {
@@ -55,6 +67,9 @@
 		lastServer.setPort(port);
 	}
 
+	/**
+	 * Timeout in seconds of the last used server; zero or less means calls never time out.
+	 */
 	public static synchronized int getTimeout() {
 		return lastServer.getTimeout();
 	}
@@ -70,20 +85,20 @@
 		if (serverfuncs != null)
 			return serverfuncs;
 
-		// Cache lookup needs ServerConfig equality by value; the stored key is a clone, so
-		// later setHost/setPort calls on lastServer do not alter stored keys.
-		serverfuncs = servers.get(lastServer);
-		if (serverfuncs != null)
-			return serverfuncs;
+		// The cache holds references without a timeout, keyed by host and port only, so a reference
+		// found there is given the current timeout of lastServer before it is handed out.
+		String key = serverKey(lastServer);
+		functions plain = servers.get(key);
+		if (plain == null) {
+			orb = CORBAFactory.getInstance().getORB();
+			ApplicationServer appServer = new ApplicationServer();
+			plain = functionsHelper.narrow(appServer.corbaObject);
 
-		orb = CORBAFactory.getInstance().getORB();
-		ApplicationServer appServer = new ApplicationServer();
-		serverfuncs = functionsHelper.narrow(appServer.corbaObject);
-		applyTimeout();
+			// save the plain reference for host and port
+			servers.put(key, plain);
+		}
 
-		// save functions for server-properties
-		servers.put(lastServer.clone(), serverfuncs);
-
+		serverfuncs = withTimeout(plain, lastServer.getTimeout());
 		return serverfuncs;
 	}
 
@@ -103,24 +118,34 @@
 	}
 
 	/**
-	 * Access given server!
+	 * Access given server! A timeoutSec of zero or less means no timeout.
 	 */
 	public static functions getFunctions(String hostname, short port, int timeoutSec) {
 		return getFunctions(new ServerConfig(hostname, port, timeoutSec));
 	}
 
+	/**
+	 * Sets the timeout in seconds for the last used server. Zero or less means calls never time
+	 * out. Takes effect with the next getFunctions call; references handed out before keep theirs.
+	 */
 	public static synchronized void setTimeout(int sec) {
 		lastServer.setTimeout(sec);
-		applyTimeout();
+		// Dropping the reference makes the next getFunctions derive one from the plain cached
+		// reference with the new timeout.
+		serverfuncs = null;
 	}
 
-	private static void applyTimeout() {
-		if (serverfuncs == null)
-			return;
+	/**
+	 * Returns the given reference with a round-trip timeout of sec seconds, or the reference itself
+	 * if sec is zero or less.
+	 */
+	private static functions withTimeout(functions plain, int sec) {
+		if (sec <= 0)
+			return plain;
 
 		// timeout in 100 ns units
 		Any any = orb.create_any();
-		any.insert_ulonglong(lastServer.getTimeout() * ONE_SECOND);
+		any.insert_ulonglong(sec * ONE_SECOND);
 
 		Policy pol;
 		try {
@@ -129,11 +154,11 @@
 			pol = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
 		} catch (PolicyError e) {
 			// let's use functions without timeout, not likeable - but well
-			return;
+			return plain;
 		}
-		// The override leaves the reference as it was and returns a new one that carries the
+		// The override leaves the plain reference as it was and returns a new one that carries the
 		// policy; ADD_OVERRIDE keeps the other policies already on it.
-		serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(new Policy[] { pol }, SetOverrideType.ADD_OVERRIDE));
+		return functionsHelper.narrow(plain._set_policy_override(new Policy[] { pol }, SetOverrideType.ADD_OVERRIDE));
 	}
 
 	/**
